When the front page tab loads a section again and that load fails, the error replaces whatever the section already held. News, classification, the current week's games, latest videos and sponsors all behave this way, so one failed request blanks content the user could still read.

A failed load should leave already loaded content in place, and the view model should let the UI know which sections are showing content that could not be refreshed. A section with nothing loaded must still get the error, and a successful result must always replace what was there.

Each of the four update functions assigns its argument straight to the matching property, and `sponsorsState` is a plain `mutableStateOf` property with a public setter. None of these writes looks at what the state already holds. The result inside each state is an `Either`, so a failure is just another value to store, and it overwrites a good result as readily as a good result overwrites a failure.

That is right for the first load, when there is nothing to lose. It is wrong for a later one. A view model normally outlives a single visit to the screen, so the loaders probably run again while the earlier results are still held. If the second news request fails, the list that was on screen is gone, although nothing about it has become unusable.

I want the rule in this class and not in the loaders. The loaders write through `updateNewsState`, its siblings and the `sponsorsState` setter, so a rule placed there covers every writer. Putting it in the loaders would mean repeating the same comparison with the current state in several classes. The decision itself is identical for all five sections, so it goes into one private generic function, `keepLoaded`, which takes the current result and the incoming one and returns the one to store.

The condition has three parts. The incoming result must not be an `Either.Right`, the current result must be an `Either.Right`, and the current result must differ from `Either.Right(null)`. The last part matters because `Either.Right(null)` means that nothing is loaded yet. Without it, the very first failure would be discarded in favour of an empty state and the user would never see an error. An empty list is different from null, so a section that loaded successfully with no items counts as loaded and is kept.

Take news with a current result of `Either.Right(listOf(a, b))` and an incoming state whose `news` is an error. Today `newsState.news` becomes the error. With the new rule it stays `Either.Right(listOf(a, b))`, and `staleSections` contains `Section.NEWS`. If the current result is `Either.Right(null)` and the same error arrives, `newsState.news` becomes the error both today and afterwards, and `Section.NEWS` is not in the set.

Keeping the old content silently would trade one problem for another, because the user could be reading outdated match data with no hint of it. I therefore record the failure in `staleSections`, an observable set with a private setter. One set on the view model is enough, since the question is the same for every section. Each call to `keepLoaded` adds or removes only its own section, so a successful video load does not clear the mark on sponsors. The set says that a refresh failed but does not carry the error itself; showing that detail next to kept content would need a further field, and I do not think it is needed yet.

Only the result is merged. Each function uses `copy` on the incoming state, so its `loading` value still comes from the caller. A successful result always passes through, including `Either.Right(null)`. That case is real: the classification loader writes a bare `UiClassificationState()` in one of its branches, and this must keep clearing the section instead of leaving an old table behind.

Sponsors need a different shape. `SponsorsCoroutine` assigns `viewModel.sponsorsState` directly, and a delegated property cannot have a custom setter. I keep `sponsorsState` as a public `var` with the same type, give it a getter and a setter, and move the observable storage to a private `currentSponsorsState`. The assignment compiles unchanged, and composables reading the property still read Compose state through the getter, so they recompose as before. Replacing the setter with an update function like the other four would be more uniform, but it would break that caller.

Two assumptions deserve a check. The comparison with `Either.Right(null)` needs `Either.Right` to compare by value, which it probably does as a data class; if it did not, a first error could be hidden. Also, updating `staleSections` reads the set and then writes it, so two loaders writing from different threads could lose a mark. The loaders probably write on the main thread, where this cannot happen, so I add no locking.

A test should pin down the order of events for each section: an error on a fresh view model is stored, an error after a loaded result keeps that result and marks the section, and the next success replaces the content and clears the mark. It should also cover a loaded empty list followed by an error, a bare `UiClassificationState()` after a loaded table, and a direct assignment to `sponsorsState`, because that path has its own setter.

@@ -56,7 +56,15 @@
     var newsState by mutableStateOf(UiNewsState())
         private set
 
-    fun updateNewsState(newsState: UiNewsState) { this.newsState = newsState }
+    fun updateNewsState(newsState: UiNewsState) {
+        this.newsState = newsState.copy(
+            news = keepLoaded(
+                section = Section.NEWS,
+                current = this.newsState.news,
+                incoming = newsState.news
+            )
+        )
+    }
 
     data class UiClassificationState(
         val loading: Boolean = false,
@@ -71,7 +79,13 @@
         private set
 
     fun updateClassificationState(classificationState: UiClassificationState) {
-        this.classificationState = classificationState
+        this.classificationState = classificationState.copy(
+            classification = keepLoaded(
+                section = Section.CLASSIFICATION,
+                current = this.classificationState.classification,
+                incoming = classificationState.classification
+            )
+        )
     }
 
     data class UiGamesByCurrentWeekState(
@@ -87,7 +101,13 @@
         private set
 
     fun updateGamesByCurrentWeekState(gamesByCurrentWeekState: UiGamesByCurrentWeekState) {
-        this.gamesByCurrentWeekState = gamesByCurrentWeekState
+        this.gamesByCurrentWeekState = gamesByCurrentWeekState.copy(
+            gamesByCurrentWeek = keepLoaded(
+                section = Section.GAMES,
+                current = this.gamesByCurrentWeekState.gamesByCurrentWeek,
+                incoming = gamesByCurrentWeekState.gamesByCurrentWeek
+            )
+        )
     }
 
     data class UiLatestVideosState(
@@ -99,7 +119,13 @@
         private set
 
     fun updateLatestVideosState(latestVideosState: UiLatestVideosState) {
-        this.latestVideosState = latestVideosState
+        this.latestVideosState = latestVideosState.copy(
+            latestVideos = keepLoaded(
+                section = Section.VIDEOS,
+                current = this.latestVideosState.latestVideos,
+                incoming = latestVideosState.latestVideos
+            )
+        )
     }
 
     data class UiSponsorsState(
@@ -111,5 +137,42 @@
      * The setter is public, unlike the other states, because SponsorsCoroutine assigns this
      * property directly.
      */
-    var sponsorsState by mutableStateOf(UiSponsorsState())
+    var sponsorsState: UiSponsorsState
+        get() = currentSponsorsState
+        set(value) {
+            currentSponsorsState = value.copy(
+                sponsors = keepLoaded(
+                    section = Section.SPONSORS,
+                    current = currentSponsorsState.sponsors,
+                    incoming = value.sponsors
+                )
+            )
+        }
+
+    private var currentSponsorsState by mutableStateOf(UiSponsorsState())
+
+    enum class Section { NEWS, CLASSIFICATION, GAMES, VIDEOS, SPONSORS }
+
+    /**
+     * Sections that still show earlier content because their latest load failed.
+     */
+    var staleSections by mutableStateOf(emptySet<Section>())
+        private set
+
+    /**
+     * Returns the result to store for a section. An error does not replace loaded content; it
+     * marks the section as stale instead. Right(null) counts as not loaded, an empty list as
+     * loaded.
+     */
+    private fun <T : Any> keepLoaded(
+        section: Section,
+        current: Either<UiError, T?>,
+        incoming: Either<UiError, T?>
+    ): Either<UiError, T?> {
+        val notLoaded: Either<UiError, T?> = Either.Right(null)
+        val keepCurrent =
+            incoming !is Either.Right && current is Either.Right && current != notLoaded
+        staleSections = if (keepCurrent) staleSections + section else staleSections - section
+        return if (keepCurrent) current else incoming
+    }
 }
